The recommended points on the weaknesses screen are fixed after the first load. A student who gets more than ten recommendations sees one random ten and can never ask for another set. The chosen chapters also survive a switch of grade or subject, so a paper can be built from the wrong subject's chapters.

Let the screen request another set, offering points not shown yet first, and tell it whether another set exists. Recommendations must always belong to the current grade and subject, even when a response arrives late, and overlapping loads must not pile up chapters. The first selection should work as it does today.

loadRecommendPoint has two jobs today: it fetches the recommended points, and it decides which of them go into autoChapter. The response is a local value called res, so everything that was not picked is lost when the callback ends. After that, the isNotEmpty check at the top makes every later call return immediately. The model therefore shows one selection and has no way to produce a second one.

The numbers show the cost. If the server returns 25 points, maxIndex is 24, which is above 8, so the loop draws ten distinct indices from 0 to 24 and stores their secId values. The other 15 points were downloaded and are never offered. Another call to loadRecommendPoint finds ten entries in autoChapter and does nothing.

The same check causes a second problem. It only asks whether autoChapter has entries, not which grade and subject they were loaded for. The model belongs to the fragment through viewModels, so it lives through view recreation, and init can probably run again after the student switches subject. In that case subjectId changes while autoChapter keeps the chapters of the old subject. The file comment says the chapter lists feed the paper requests, so a request can combine the new subject with old chapters.

A third weakness is the way the callback appends. If two calls start before the first response arrives, both see an empty autoChapter and both send a request. With 25 points each, autoChapter ends up with twenty entries, possibly with repeats. Clearing the list at the moment of filling it removes this, because the second response then replaces the first selection.

The simplest idea for another set is to clear autoChapter and call loadRecommendPoint again. That already works for a caller that does it by hand, and I keep it working, since an empty autoChapter still leads to a request. As the only mechanism it is poor, though. It repeats a network call for data the model has just received, and the new draw knows nothing about the previous one, so the student may get mostly the same chapters.

I prefer to keep the whole result. recommendPool holds the chapter id of every point in server order, and undrawnIndex holds the positions not used yet, in random order. A draw takes the first ten positions. Taking ten from the front of a full shuffle gives the same kind of choice as the present loop, which redraws on duplicates until it has ten distinct indices, so the first selection is as random as before.

When fewer than ten unused positions remain, the draw takes all of them and starts a new round. The new round contains every position that is not already in the set being built, so one set never uses the same position twice. With 25 points, the first two sets share no position, and the third contains the last five unused points plus five that have been shown before. With 12 points, the second set has the two missing points and eight familiar ones, which is the best that pool allows. With exactly 20 points, the third set is a fresh random ten and may overlap with the second.

I track positions rather than chapter ids on purpose. A null secId is stored as the string "0", so two points can have the same id. The present loop compares indices, not ids, and both such points can be chosen. Filtering by id would silently shorten some selections, while filtering by position keeps that behaviour.

Small results need care because their order is defined today. With nine points, maxIndex is 8, the condition maxIndex > 8 is false, and all nine are stored in server order. The new draw compares the pool size with RECOMMEND_COUNT, which is 10, so nine points still take the plain copy and ten points still come out in random order. Another set only makes sense above ten, so canChangeRecommendPoint is true from eleven points on. At ten or fewer, changeRecommendPoint leaves the list alone and sends no signal.

To tie the recommendations to their origin, I store the grade id and subject id of the request as a pair in recommendSource. dropStaleRecommendPoint compares that pair with the current ids and empties the pool and autoChapter when they differ. It runs at the start of loadRecommendPoint and also in init, inside the block on Dispatchers.Main and before getProblemType. Calling it in that block matters, because the file comment says init reads the stored values off the main thread, and autoChapter should not be cleared there while the screen may be reading it. If recommendSource is null, nothing is dropped, so entries that some other code put into autoChapter stay.

A late response is the remaining hole. Suppose a request goes out for subject "3" and the student moves to subject "5" before it returns. Today the callback fills autoChapter with the chapters of "3" anyway. In the new code the request uses the captured pair, and the callback compares that pair with the current ids. On a mismatch it hides loading and calls loadRecommendPoint again, which asks for "5". Simply ignoring the response would leave a screen that waits on recommendPoint without any answer.

I keep recommendPoint as the only signal, set to true after autoChapter is filled, for a first load and for a changed set alike. I do not send false when a stale selection is dropped. Observers receive only true from this callback today, and one that ignores the value could take false for a finished load. The consequence is that the live data keeps its old true after a drop, so a newly attached observer can be notified while autoChapter is empty until the next load. Whether the fragment copes with that still has to be checked.

autoChapter is cleared and refilled in place instead of being replaced by a new list. A caller that holds a reference to it sees the new contents, as it does today after the first load. manualChapter sits right beside it, and I leave it alone: by its name it holds the student's own choice, and deciding when to discard that is a separate question. The file comment also needs correcting, because it says autoChapter is filled once and that each action shows loading, while a change served from the pool needs no loading at all.

Tests should pin down the boundaries with a fake response. Nine points must come back in server order, ten must all be present with canChangeRecommendPoint false, and 25 must give two sets of ten without a common position, followed by a third that contains the five left over. Further cases are a changed subjectId followed by init, which must leave autoChapter empty, a response for the old subject that arrives after the switch, which must lead to a second request and a single signal, and two overlapping loads, which must end with ten entries and not twenty.

@@ -3,8 +3,9 @@
  * saved grade, education level and first subject off the main thread, then loads problem types on
  * the main thread. The chapter lists, difficulty and paperName feed the two paper requests, which
  * differ in the paperMode they send and in sending a question count or a list of stem types.
- * loadRecommendPoint fills autoChapter once and reports through recommendPoint. Each action shows
- * loading first and hides it in its callback.
+ * loadRecommendPoint fetches the recommended points of the current grade and subject and draws a
+ * first set into autoChapter; changeRecommendPoint draws another set from the same points. Both
+ * report through recommendPoint. Each request shows loading first and hides it in its callback.
  */
 package com.welvalor.qxb.model
 
@@ -30,6 +31,13 @@
 
 class WeaknessesFragmentModel(application: Application) : Fuck_Model(application) {
 
+    companion object {
+        /**
+         * Number of recommended points in one set.
+         */
+        private const val RECOMMEND_COUNT = 10
+    }
+
     /**
      * Sent as diff in both paper requests.
      */
@@ -44,12 +52,30 @@
     var manualChapter = arrayListOf<String>()
     var autoChapter = arrayListOf<String>()
     /**
+     * Chapter ids of all points from the last load, in the order the server sent them.
+     */
+    private val recommendPool = arrayListOf<String>()
+    /**
+     * Positions in recommendPool not used in the current round yet, in random order.
+     */
+    private val undrawnIndex = arrayListOf<Int>()
+    /**
+     * Grade id and subject id that recommendPool was loaded for, null when nothing is loaded.
+     */
+    private var recommendSource: Pair<String, String>? = null
+    /**
      * Evaluated once at construction, so a later change to reviewMode does not update it.
      */
     var paperMode = if (reviewMode) 1 else 0
 
     var refreshProblemType = MutableLiveData<Boolean>()
     var recommendPoint = MutableLiveData<Boolean>()
+    /**
+     * True when more points are loaded than fit in one set, so changeRecommendPoint has something
+     * else to offer.
+     */
+    val canChangeRecommendPoint: Boolean
+        get() = recommendPool.size > RECOMMEND_COUNT
 
     fun init(complete: () -> Unit = {}) {
         showLoading()
@@ -76,6 +102,8 @@
             // getProblemType runs on the main thread, and complete is invoked before loading is
             // hidden.
             launch(Dispatchers.Main) {
+                // The ids may have changed above; autoChapter is only touched on the main thread.
+                dropStaleRecommendPoint()
 
                 getProblemType(subjectId, subjectName, educationId) {
                     complete.invoke()
@@ -173,48 +201,95 @@
     }
 
     fun loadRecommendPoint() {
-        // Once autoChapter holds entries, the request is skipped, so points are loaded at most
-        // once per model.
+        dropStaleRecommendPoint()
+        val source = gradeId to subjectId
+        // Once autoChapter holds entries, the request is skipped; entries loaded for another grade
+        // or subject have just been dropped.
         if (autoChapter.isNotEmpty()) {
             return
         }
         showLoading()
         viewModelScope.launch {
             get({
-                api.getRecommendPoint(RecommendPoint2(null, gradeId, subjectId))
+                api.getRecommendPoint(RecommendPoint2(null, source.first, source.second))
             }, { res ->
-                val maxIndex = res.size - 1
-                Log.w("sampledev", "getRecommendPoint maxIndex: $maxIndex")
-                // maxIndex above 8 means at least 10 results; for example, 12 results give
-                // maxIndex 11 and indices drawn from 0..11, while 9 results take every point.
-                if (maxIndex > 8) {
-                    // pick 10 distinct random points
-                    val mIndex = ArrayList<Int>()
-                    // Duplicate draws are discarded and redrawn until 10 distinct indices exist,
-                    // which always ends because at least 10 indices are available.
-                    while (mIndex.size < 10) {
-                        val index = (0..maxIndex).random()
-                        Log.i("sampledev", "getRecommendPoint index: $index")
-                        if (!mIndex.contains(index)) {
-                            mIndex.add(index)
-                        }
-                    }
-                    for (index in mIndex) {
-                        // A null secId is stored as the string "0"; the chapters keep the order in
-                        // which the indices were drawn.
-                        res[index].let { autoChapter.add((it.secId ?: 0).toString()) }
-                    }
+                if (source != (gradeId to subjectId)) {
+                    // The grade or subject changed while the request was running, so these points
+                    // are of no use; ask again for the current one.
+                    hideLoading()
+                    loadRecommendPoint()
                 } else {
-                    for (point in res) {
-                        autoChapter.add((point.secId ?: 0).toString())
-                    }
-                }
-                Log.w("sampledev", "getRecommendPoint chapter: $autoChapter")
-                // Set only after autoChapter is filled, so observers can read it right away.
-                recommendPoint.value = true
-                hideLoading()
-            })
-        }
+                    // A null secId is stored as the string "0".
+                    fillRecommendPool(source, res.map { (it.secId ?: 0).toString() })
+                    drawRecommendPoint()
+                    // Set only after autoChapter is filled, so observers can read it right away.
+                    recommendPoint.value = true
+                    hideLoading()
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces autoChapter with another set of the loaded points and reports through
+     * recommendPoint. Loads the points first if there is no set yet, and does nothing when all
+     * loaded points already fit in one set.
+     */
+    fun changeRecommendPoint() {
+        dropStaleRecommendPoint()
+        if (autoChapter.isEmpty()) {
+            loadRecommendPoint()
+            return
+        }
+        if (!canChangeRecommendPoint) {
+            return
+        }
+        drawRecommendPoint()
+        recommendPoint.value = true
+    }
+
+    private fun fillRecommendPool(source: Pair<String, String>, chapter: List<String>) {
+        recommendSource = source
+        recommendPool.clear()
+        recommendPool.addAll(chapter)
+        undrawnIndex.clear()
+        undrawnIndex.addAll(recommendPool.indices.shuffled())
+    }
+
+    /**
+     * Puts the next set into autoChapter. Fewer points than one set holds are all taken, in server
+     * order.
+     */
+    private fun drawRecommendPoint() {
+        autoChapter.clear()
+        if (recommendPool.size < RECOMMEND_COUNT) {
+            autoChapter.addAll(recommendPool)
+        } else {
+            val mIndex = ArrayList(undrawnIndex.take(RECOMMEND_COUNT))
+            undrawnIndex.subList(0, mIndex.size).clear()
+            if (mIndex.size < RECOMMEND_COUNT) {
+                // Every point has been used: start a new round without the ones in this set.
+                undrawnIndex.addAll(recommendPool.indices.filter { it !in mIndex }.shuffled())
+                while (mIndex.size < RECOMMEND_COUNT) {
+                    mIndex.add(undrawnIndex.removeAt(0))
+                }
+            }
+            autoChapter.addAll(mIndex.map { recommendPool[it] })
+        }
+        Log.w("sampledev", "getRecommendPoint chapter: $autoChapter")
+    }
+
+    /**
+     * Forgets the loaded points and the current set if they belong to another grade or subject.
+     */
+    private fun dropStaleRecommendPoint() {
+        if (recommendSource == null || recommendSource == (gradeId to subjectId)) {
+            return
+        }
+        recommendSource = null
+        recommendPool.clear()
+        undrawnIndex.clear()
+        autoChapter.clear()
     }
 
 }
